The meal-alternatives list works out what each row is in three separate places: the view type, the meal and food behind a row, and the total row count each walk the same layout in their own way. The view-type check only works because its tests run in a particular order, and the position lookup quietly maps the alternatives title onto the current meal. Any change to the layout has to be made identically in all three places. I want a single description of the layout that every method answers from, with the list on screen staying exactly as it is today.

Today the adapter holds a reference to the meal-alternatives object and lays out a list with a fixed shape. Position 0 is a bold current-meal title. Then comes the current meal's header and its foods, a second bold title for the alternatives, and each alternative's header followed by its foods. Three methods know this shape independently: getItemViewType, getMealDetailsForPosition and getItemCount. The class comment already warns that they have to change together, which is the clearest sign that the layout lives in too many places.

getItemViewType does not describe the layout at all. It runs a chain of tests. Position 0 and isAlternativeHeaderPosition come first, then position 1, then isFood, and anything left over is an alternative meal header. isFood asks getMealDetailsForPosition for the row and checks whether the food index is non-negative. isAlternativeHeaderPosition compares the position with the current meal's food count plus 2. The order is load-bearing.

With N current foods, getMealDetailsForPosition(N+2) takes 1 off, then another 1, leaving N. Its current-meal branch uses an inclusive bound, relativePosition <= getNumFoods(), so N passes. It returns the current meal with food index N, a food that does not exist. Only because the alternatives-title test runs before isFood does that row come out bold instead of as a food. Position 0 is also special. getMealDetailsForPosition throws for it, so the position-0 test has to come first as well. The doc comment spells out the first of these ordering rules and a similar one for position 1.

onBindViewHolder repeats part of the same knowledge. It calls getMealDetailsForPosition for food and header holders. For bold holders it picks the string from position == 0, which relies on there being exactly one other bold row. getItemCount then rebuilds the total from scratch: the current foods plus 1 plus 2, then each alternative's foods plus 1. Nothing ties these formulas to the walk in getMealDetailsForPosition except care.

I want one private walk, describeRow, that takes a position and returns a small Row. A Row carries the view type, the meal details for meal rows, and the title string for bold rows. getItemViewType becomes a one-line read of the row's view type. onBindViewHolder looks up the row once and hands each holder the part it needs. The bold holder gets the title that describeRow chose rather than re-deriving it from position 0, so there are no order-dependent tests left. isFood and isAlternativeHeaderPosition go away. getMealDetailsForPosition is replaced, because its one job was this mapping and it had a case where it gave a wrong answer.

Inside describeRow I treat every meal as a section of getMealRowCount rows. That is getNumFoods() + 1: row 0 is the header and rows 1 to numFoods are the foods. A meal row's food index is then its row within the section minus 1, so headers get -1 exactly as AlternativeMealDetailsHandler expects today. The walk handles the current-meal title at position 0 and steps over it. It checks the current meal's section with a strict bound, then treats the very next row as the alternatives title. After that it walks each alternative's section in order. Row.forMeal picks the food type for a non-negative index and otherwise the header type passed in. That type is the current-meal header type for the first section and the alternative-meal header type for the others.

getItemCount uses the same getMealRowCount helper: 2 for the two bold titles, plus the current meal's rows, plus each alternative's rows. It still loops over the object's own count and can't pick up a different notion of section size. The walk and the count now share their only real rule, a header plus one row per food.

I considered another route the code seems to invite. I could build a flat list of rows once in the constructor and index into it. The field comment, though, says the object is queried on every call with nothing cached. The activity builds the adapter from its own object and a swap callback, so the object may well be changed in place and the list refreshed through notify calls. A snapshot would go stale silently. describeRow therefore keeps reading the object on every call, which keeps today's freshness while removing the duplication. The walk is linear in the number of alternatives, just as the old lookup was. getItemViewType used to call that walk through isFood for most rows anyway, so the cost does not get worse.

Here are two examples with 2 current foods and alternatives of 1 and 3 foods. Today getItemCount gives 5 + 2 + 4 = 11. With the new code it gives 2 + 3 + 2 + 4 = 11, the same total. For position 8 today, the lookup subtracts 2 to reach 6, then 3 to reach 3. The first alternative decrements to 2, which is not below 1, leaving 1, and the second decrements to 0, its first food. With describeRow, position 8 leaves 7 after the title. The current meal's 3 rows leave 4, and the alternatives title leaves 3. The first alternative's 2 rows leave 1, which is below the second alternative's 4 rows. Row 1 there is food index 0 of the second alternative, so the row is the same as before.

Position 4 is the alternatives title. Today getItemViewType catches it through isAlternativeHeaderPosition. The old lookup would have returned the current meal with food index 2. In describeRow, 4 leaves 3, 3 is not below the current meal's 3 rows, and subtracting them leaves 0. That is the alternatives title with the alternatives string, and no meal is attached.

Edge cases need care. With no current foods, the current meal's section is one row. Position 1 leaves 0 and is its header, and position 2 leaves 1, which equals the row count, so subtracting gives 0 and it becomes the alternatives title. That matches the old N+2 rule. With no alternatives, the loop never runs and anything past the alternatives title reaches the final throw. A negative position throws at the start. Position 0 no longer throws in the mapping because it really is a row. Out-of-range positions still throw IllegalArgumentException with the same "Invalid position: " message, so getItemViewType fails the way it did before when isFood failed.

Nothing changes for callers. The constructor, the view types handed to onCreateViewHolder, which holders get the sort flag and swap callback, the titles and the row count all stay the same. The onCreateViewHolder comment about view types being the R.id values from getItemViewType stays true. The class comment and the getItemViewType doc describe the old coupling and ordering, so I rewrite both. The lookup's long example comment moves to describeRow and is restated in section terms. The getItemCount comment is updated to the new way of counting, with the same totals.

A test should pin down several things. Every position from 0 up to getItemCount() - 1 classifies without throwing, and getItemCount() itself throws. Exactly two rows are bold, at 0 and at N+2, carrying the current-meal and alternatives strings. Each meal header sits directly before that meal's foods with food index -1. The rows should be checked for N = 0 as well as for the 2, 1, 3 example above. In that example, position 8 should come out as food 0 of the second alternative.

@@ -1,11 +1,10 @@
 /*
  * Lays out a list for a meal and its alternatives: a bold current-meal title, the current meal's
  * header and food rows, then a bold alternatives title and each alternative meal's header followed
- * by its foods. getItemViewType picks the row kind from the position alone.
- * getMealDetailsForPosition walks the same layout to turn a position into a meal and a food index,
- * which the food and meal-header holders render. getItemCount must add up exactly these rows, so
- * the three have to change together. Only alternative meal header holders receive the sort flag
- * and the swap callback.
+ * by its foods. describeRow walks this layout once per position and reports the row's view type,
+ * its meal and food index or its title, so getItemViewType and onBindViewHolder cannot disagree
+ * about what a position holds. getItemCount adds up the same sections through getMealRowCount.
+ * Only alternative meal header holders receive the sort flag and the swap callback.
  */
 package com.ixbetix.recyclerView_parts_advanced.adapters.alternative_meals;
 
@@ -41,40 +40,13 @@
     }
 
     /**
-     * The order of tests matters. With N current-meal foods, position N+2 is tested before isFood
-     * because getMealDetailsForPosition maps it into the current meal range with index N. Position
-     * 1 is likewise caught before isFood. With N=2, positions 0 and 4 are bold titles, 1 is the
-     * current meal header, and 2 and 3 are foods.
+     * Every position is classified by describeRow, so no test here depends on the order of the
+     * others. With N=2, positions 0 and 4 are bold titles, 1 is the current meal header, and 2 and
+     * 3 are foods.
      */
     @Override
     public int getItemViewType(int position) {
-        // return header type if this is the first item in either section
-        if (position == 0 || isAlternativeHeaderPosition(position)) {
-            return R.id.boldTextHeaderType;
-
-        } else if (position == 1) {
-            return R.id.alternativeMealsCurrentMealHeaderType;
-
-        } else if (isFood(position)) {
-            return R.id.alternativeMealsFoodType;
-
-        } else {
-            return R.id.alternativeMealsAlternativeMealHeaderType;
-        }
-    }
-
-    /**
-     * Header rows are built by getMealDetailsForPosition with index -1, so only food rows carry a
-     * non-negative index here.
-     */
-    private boolean isFood(int position) {
-        return getMealDetailsForPosition(position).getFoodIndex() >= 0;
-    }
-
-    private boolean isAlternativeHeaderPosition(int position) {
-        // The alternatives title follows the first title, the current meal header and its N foods,
-        // which places it at N+2.
-        return position == mAlternativeMealsObject.getCurrentMeal().getNumFoods() + 2;
+        return describeRow(position).viewType;
     }
 
     @Override
@@ -121,20 +93,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = describeRow(position);
+
         if (holder instanceof AlternativeFoodHolder) {
-            ((AlternativeFoodHolder) holder).renderModel(getMealDetailsForPosition(position));
+            ((AlternativeFoodHolder) holder).renderModel(row.details);
 
         } else if (holder instanceof AlternativeMealHeaderHolder) {
-            ((AlternativeMealHeaderHolder) holder).renderModel(getMealDetailsForPosition(position).getParentMealObject());
+            ((AlternativeMealHeaderHolder) holder).renderModel(row.details.getParentMealObject());
 
         } else if (holder instanceof BoldTextHeaderHolder) {
-            // Both bold titles share one holder: position 0 is the current-meal title and the only
-            // other bold row is the alternatives title.
-            int headerTitle = position == 0 ? R.string.currentMeal : R.string.alternatives;
-            ((BoldTextHeaderHolder) holder).renderModel(headerTitle);
+            // Both bold titles share one holder; describeRow picks the title for its section.
+            ((BoldTextHeaderHolder) holder).renderModel(row.titleRes);
 
         } else if (holder instanceof CurrentMealHolder) {
-            ((CurrentMealHolder) holder).renderModel(getMealDetailsForPosition(position).getParentMealObject());
+            ((CurrentMealHolder) holder).renderModel(row.details.getParentMealObject());
 
         } else {
             throw new IllegalArgumentException("Invalid holder class in onBindViewHolder");
@@ -142,75 +114,100 @@
     }
 
     /**
-     * Maps a position to a meal plus a food index, where -1 marks that meal's header row. Example
-     * with current foods 2 and alternatives of 1 and 3 foods, position 8: 8-2=6 exceeds 2, so
-     * subtract 3 to get 3. The first alternative decrements to 2, which is not below 1, leaving 1.
-     * The second decrements to 0, its first food.
-     */
-    private AlternativeMealDetailsHandler getMealDetailsForPosition(int position) {
+     * Maps a position to the row it holds: a bold title with its string, or a meal with a food
+     * index where -1 marks that meal's header row. Within each meal section row 0 is the header
+     * and rows 1 to numFoods its foods. Example with current foods 2 and alternatives of 1 and 3
+     * foods, position 8: after the current-meal title 7 remains, the current meal's 3 rows leave
+     * 4, the alternatives title leaves 3, the first alternative's 2 rows leave 1, and the second
+     * alternative's row 1 is its first food.
+     */
+    private Row describeRow(int position) {
+
+        if (position < 0)
+            throw new IllegalArgumentException("Invalid position: " + position);
+
+        // Position 0 is the current-meal title and has no meal behind it.
+        if (position == 0)
+            return Row.forTitle(R.string.currentMeal);
 
         int relativePosition = position - 1;
 
-        // Position 0 is the current-meal title and has no meal behind it.
-        if (relativePosition < 0)
-            throw new IllegalArgumentException("Invalid position: " + position);
-
-        // relativePosition will be 0 here if it's the current meal header
+        ETMMealObject currentMeal = mAlternativeMealsObject.getCurrentMeal();
+        int currentMealRows = getMealRowCount(currentMeal);
+
+        // current meal section
+        if (relativePosition < currentMealRows) {
+            return Row.forMeal(R.id.alternativeMealsCurrentMealHeaderType, currentMeal, relativePosition - 1);
+        }
+
+        relativePosition -= currentMealRows;
+
+        // The alternatives title directly follows the current meal's last food.
+        if (relativePosition == 0)
+            return Row.forTitle(R.string.alternatives);
+
         relativePosition--;
 
-        ETMMealObject currentMeal = mAlternativeMealsObject.getCurrentMeal();
-
-        // current meal section
-        if (relativePosition <= currentMeal.getNumFoods()) {
-            // Indexes run from -1 for the header through N-1 for the foods; the inclusive bound N
-            // also admits the alternatives title position.
-            return new AlternativeMealDetailsHandler(currentMeal, relativePosition);
-        }
-
-        // remove area preceding alternatives
-        relativePosition -= currentMeal.getNumFoods() + 1;
-
-        // After subtracting N+1, a value of 0 is the first alternative's header; each pass removes
-        // one header plus that meal's foods.
-        int objectNum = 0;
-
-        // alternative meal order
-        while (objectNum < mAlternativeMealsObject.getNumAlternativeMeals()) {
-
-            if (relativePosition < 0)
-                throw new IllegalArgumentException("Invalid position: " + position);
-
-            // -1 for header position
-            relativePosition--;
+        // alternative meal order; each pass removes one header plus that meal's foods
+        for (int objectNum = 0; objectNum < mAlternativeMealsObject.getNumAlternativeMeals(); objectNum++) {
             ETMMealObject alternativeMeal = mAlternativeMealsObject.getAlternativeMealAtIndex(objectNum);
-
-            // After the header decrement, -1 means this alternative's header and 0 to numFoods-1
-            // its foods.
-            if (relativePosition < alternativeMeal.getNumFoods()) {
-                return new AlternativeMealDetailsHandler(alternativeMeal, relativePosition);
-
-            } else {
-                relativePosition -= alternativeMeal.getNumFoods();
-                objectNum++;
-            }
+            int alternativeMealRows = getMealRowCount(alternativeMeal);
+
+            if (relativePosition < alternativeMealRows) {
+                return Row.forMeal(R.id.alternativeMealsAlternativeMealHeaderType, alternativeMeal, relativePosition - 1);
+            }
+
+            relativePosition -= alternativeMealRows;
         }
 
         // Reached for positions past the last alternative's final food.
         throw new IllegalArgumentException("Invalid position: " + position);
     }
 
+    /**
+     * A meal section is its header row followed by one row per food.
+     */
+    private int getMealRowCount(ETMMealObject meal) {
+        return meal.getNumFoods() + 1;
+    }
+
     @Override
     public int getItemCount() {
-        // add one for the current meal header row and two for the section headers
-        int count = mAlternativeMealsObject.getCurrentMeal().getNumFoods() + 1 + 2;
+        // the two bold section titles plus the current meal's header and foods
+        int count = 2 + getMealRowCount(mAlternativeMealsObject.getCurrentMeal());
 
         // Each alternative adds its header plus its foods. With current foods 2 and alternatives
-        // of 1 and 3, the total is 5 + 2 + 4 = 11.
+        // of 1 and 3, the total is 2 + 3 + 2 + 4 = 11.
         for (int i = 0; i < mAlternativeMealsObject.getNumAlternativeMeals(); i++) {
-            // plus one for the alternative meal header
-            count += mAlternativeMealsObject.getAlternativeMealAtIndex(i).getNumFoods() + 1;
+            count += getMealRowCount(mAlternativeMealsObject.getAlternativeMealAtIndex(i));
         }
 
         return count;
     }
+
+    /**
+     * What one position holds. Bold titles carry a string resource and no meal details; meal rows
+     * carry their details and a title of 0.
+     */
+    private static final class Row {
+        final int viewType;
+        final AlternativeMealDetailsHandler details;
+        final int titleRes;
+
+        private Row(int viewType, AlternativeMealDetailsHandler details, int titleRes) {
+            this.viewType = viewType;
+            this.details = details;
+            this.titleRes = titleRes;
+        }
+
+        static Row forTitle(int titleRes) {
+            return new Row(R.id.boldTextHeaderType, null, titleRes);
+        }
+
+        // A food index of -1 is the meal's header row and takes the given header view type.
+        static Row forMeal(int headerViewType, ETMMealObject meal, int foodIndex) {
+            int viewType = foodIndex < 0 ? headerViewType : R.id.alternativeMealsFoodType;
+            return new Row(viewType, new AlternativeMealDetailsHandler(meal, foodIndex), 0);
+        }
+    }
 }
